The playlist edit dialog closes after every confirmed deletion, even when other playlists are still there. Clearing out a long collection in several rounds means reopening it each time. After a deletion that leaves some playlists, the dialog should stay open with the remaining ones listed from the top, nothing selected and select-all switched off, so the next round can start at once. The caller should still be told to refresh after each round, so possibly several times per dialog. When no playlists remain, or nothing was actually removed, the dialog should close as it does now.

The confirm callback in drawDeleteButton ends with an unconditional editDialog.dismiss(). It reads the selection from mAdapter.getSelectDatas(), hands it to the matching cache, shows the success text, redraws the count, tells the caller's listener and then closes. Nothing in that sequence asks whether there is anything left to work on, so a user who deletes in batches is thrown out after each one.

The count redraw just before the close is also telling. It passes the size of LibPlaylistSubFragment.getPlaylist(itemType) to drawSeletecedCount, which means the number of playlists left is presented as the number selected. Nobody really notices today because the dialog goes away right afterwards. Once the dialog stays open that line would be plainly wrong, so it cannot simply survive next to a removed dismiss.

Take five playlists with two ticked. Under the present lines, assuming the cache drops both at once, getPlaylist returns three, drawSeletecedCount receives 3 although nothing useful is selected, the listener runs and the dialog closes. With the new lines listedCount is 5 and remainCount is 3, the listener runs, and the dialog is redrawn starting from a count of 0. A second round that ticks all three gives listedCount 3 and remainCount 0, and the dialog closes.

For the redraw I want to run the same steps that show already runs between creating the dialog and displaying it: zero count, adapter, select-all, delete button. Moving those four calls into drawContent lets both show and the confirm callback use them in the same order, which matters because the last two need the adapter that drawAdapter returns. The alternative is to take the deleted rows out of the existing adapter. I know of no removal method on it that I could rely on from here, and the select-all comparison probably depends on a size captured when the adapter is built, so a row-level removal would leave that stale. Building a new adapter avoids both questions.

Running the steps twice on one dialog is safe as far as the click handlers go, since setOnClickListener replaces the previous listener instead of stacking a second one. The new delete handler therefore refers to the new adapter, and the old adapter is no longer consulted by either button. The cost is that the list most likely starts at the top again after each round. Restoring the scroll offset would have to account for rows removed above the viewport, and I do not think that is worth the extra code here.

The select-all toggle needs one more thing. drawSelectAll resets mIsSelectAll[0] but leaves the ib_edit_all icon alone, which is fine for a freshly inflated dialog. On a redraw the icon may still show the chosen state, for instance if every row was ticked but one could not be removed. The flag would say false while the icon said selected, so I set icon_edit_chose_n beside the flag reset. On first opening this probably matches what the layout shows already, though the layout's default is worth a glance.

The condition for staying open deserves care. Checking only remainCount > 0 would change the case that the comment beside the cache branches describes: an itemType that is neither of the supported ones deletes nothing, shows the success text and dismisses. Such a dialog would then sit there with the same rows after claiming success. Requiring remainCount < listedCount as well keeps that case closing. It gives the same result if a supported cache happens to remove nothing, or removes it later than this call returns.

That last point is the one assumption I still have to check: whether both caches update what getPlaylist returns before their delete methods come back. The present code already reads the size straight after deleting, which suggests they do. If one of them turned out to be asynchronous, the comparison would normally see no shrinkage and the dialog would close as today, so the failure is mild. I take listedCount as a plain int before the deletion, so it holds even if getPlaylist hands back a live list.

For callers, show keeps its signature. LibPlaylistSubFragment opens the dialog with its own refresh listener and an item type, and that call needs no change. What differs is that refreshAdapter(null) can now arrive once per round instead of once per dialog, each time after the cache change and before the redraw or the close. A refresh listener should tolerate that, and the null check on it stays.

Tests should pin down the outcomes of the confirm callback: a partial deletion leaves the dialog showing, with a zero count and the toggle off; deleting everything dismisses it; an unsupported item type still dismisses; and two rounds call the listener twice. It is also worth checking that the first select-all tap after a round selects rather than deselects, since that depends on the static flag being reset on the redraw. The comments on the class and the flag have to follow, as both currently speak only of a single show and a final dismiss.

@@ -5,8 +5,10 @@
  * later steps need the views and adapter made by earlier ones. The adapter holds which rows are
  * selected, while the static mIsSelectAll flag records whether every row is selected and is
  * written both by the adapter's selection callback and by the select-all toggle. Deleting asks for
- * confirmation first, then removes the selected playlists from the cache that matches itemType,
- * notifies the caller's listener and dismisses the dialog.
+ * confirmation first, then removes the selected playlists from the cache that matches itemType and
+ * notifies the caller's listener. If the deletion left some playlists, the steps from the zero
+ * count to the delete button run again on the same dialog, so another round can follow; otherwise
+ * the dialog is dismissed.
  */
 package com.dalmedor.boomplayer.newUI.customview.BlurCommonDialog;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * A one-element array so the anonymous listeners can change it; being static, one flag is
-	 * shared by every dialog opened from this class, which is why drawSelectAll resets it on each
-	 * show.
+	 * shared by every dialog opened from this class, which is why drawSelectAll resets it each time
+	 * the content is drawn, on show and again after a deletion that keeps the dialog open.
 	 */
 	static final boolean[] mIsSelectAll = new boolean[1];
     
@@ -50,11 +52,20 @@
 	 */
 	public static void show(final Activity activity, DialogRefreshListener refreshPlaylistListener, final String itemType){
 		final Dialog editDialog = drawDialog(activity);
+		drawContent(activity, editDialog, refreshPlaylistListener, itemType);
+		showDialog(editDialog);
+	}
+	
+	/**
+	 * Fills the dialog with the current playlists and nothing selected. It can run again on a
+	 * dialog that is already showing: the new adapter and click listeners replace the earlier
+	 * ones.
+	 */
+	private static void drawContent(final Activity activity, final Dialog editDialog, final DialogRefreshListener refreshPlaylistListener, final String itemType){
 		drawSeletecedCount(editDialog, activity, 0);
 		final EditPlaylistCreateOrDownlaodAdapter mAdapter = drawAdapter(activity, editDialog, itemType);
 		drawSelectAll(editDialog, activity, mAdapter, itemType);
 		drawDeleteButton(activity, editDialog, mAdapter, refreshPlaylistListener, itemType);
-		showDialog(editDialog);
 	}
 	
 	/**
@@ -146,8 +157,11 @@
 		final ImageView ib_edit_all = (ImageView) editDialog.findViewById(R.id.ib_edit_all);
 		final TextView removeTx = (TextView) editDialog.findViewById(R.id.remove_tx);
 		// Must run after drawAdapter and before any tap, since a flag left true by an earlier
-		// dialog would make the first tap deselect instead of select.
+		// dialog or an earlier deletion would make the first tap deselect instead of select.
 		mIsSelectAll[0] = false;
+		// The icon has to follow the flag, because a redrawn dialog may still show the
+		// all-selected one.
+		ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_n);
 		editDialog.findViewById(R.id.edit_all_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +196,8 @@
 					// The selection is read when the user confirms, not when the delete row was
 					// tapped.
 					List<Col> delColList = mAdapter.getSelectDatas();
+					// Read before the deletion, to tell afterwards whether anything was removed.
+					int listedCount = LibPlaylistSubFragment.getPlaylist(itemType).size();
 					// Any other itemType deletes nothing but still shows the success message and
 					// dismisses.
 					if(itemType.equals("playlist_my_create")){
@@ -192,13 +208,20 @@
 						
 					}
 					CommonDialog.showRs(activity, activity.getString(R.string.deleted_success));
-					PlaylistEditModelDialog.drawSeletecedCount(editDialog, activity, LibPlaylistSubFragment.getPlaylist(itemType).size());
+					int remainCount = LibPlaylistSubFragment.getPlaylist(itemType).size();
 					// The caller's listener is optional and is told to refresh after the cache
-					// change.
+					// change, once for every round of deletion.
 					if(null != favouritesListener){
 						favouritesListener.refreshAdapter(null);
 					}
-				editDialog.dismiss();
+					// Stays open for another round only if the list shrank and is not empty; when
+					// nothing was removed the dialog closes, so the same rows are not offered
+					// again after the success message.
+					if(remainCount > 0 && remainCount < listedCount){
+						PlaylistEditModelDialog.drawContent(activity, editDialog, favouritesListener, itemType);
+					}else {
+						editDialog.dismiss();
+					}
 			}
 		};
 		editDialog.findViewById(R.id.edit_bottom_layout).setOnClickListener(new View.OnClickListener() {
